The month grid only shows a day if the database query returns a row for it, and it places days in the order the rows arrive rather than by their date. If rows are missing or out of order, numbers shift into the wrong weekday columns and some cells stay empty. If the query fails, the month shows no day numbers at all and none of its days can be long-pressed to reschedule. Every day of the month should always appear in its correct cell and respond to a long press. Period styling should be applied to the day each row names.

Right now `onCreateView` builds the month grid in one pass driven by the cursor from `queryMonth`. It starts a counter at `start`, the child index of the 1st, and for every row it sets the number, tag, long-click listener and background level on the cell at the counter, then advances it. The comment above that loop says it plainly: a cell's position comes from the order of the rows, not from the `day` value in them. The day numbers shown, the tags that `onLongClick` turns into a date, and the today highlight all depend on the query returning exactly one row per day, in ascending order, with nothing extra.

That dependence is the weakness. Nothing in this method checks it, so it holds only as long as the repository keeps that promise. If a day is missing, every later day slides one cell to the left into the wrong weekday column. The cells at the end of the month keep whatever the layout gives them, probably blank, and have no listener. If a row's day lies outside the month, it still takes a cell. Past the last day, the trailing blank loop clears the text but leaves the tag, listener and background. A long press there then hands `onLongClick` a day such as 32, which a lenient `GregorianCalendar` rolls into the next month.

The failure path is worse. If `openDatabase` or `queryMonth` throws, the outer catch shows the generic SQL error and the method carries on. By then not a single cell has been given a number. The leading blanks and the trailing blanks are set, but everything in between is left as inflated, so the user sees an empty month they cannot interact with. Yet the day numbers never needed the database: `MonthDisplayHelper` already gives `start` and `monthLength`, which is everything needed to lay out days 1 to `monthLength`.

So I want to split the two jobs. Laying out the month comes from the calendar alone. Right after the leading blanks are cleared, a loop over day 1 to `monthLength` sets the text, the Integer tag and the long-click listener on the cell at `start + day - 1`. That happens before the repository is touched, so it survives any database error. The query loop then only styles: for each row it reads `day`, finds that day's cell by position, and sets the background level from `periodStyle`. Row order no longer matters. A missing row just leaves that day unstyled, and a duplicate row restyles the same cell instead of consuming a new one.

The code itself suggests another way to find a row's cell, which I don't want to use. `findViewWithTag` is already used for today's highlight. Calling it for every row would walk the view tree once per row and would still depend on the tags having been set correctly. The position is known arithmetic, and the header comment already describes it: children 0 to 6 are the weekday headers and the 1st sits at 7 plus the offset. I'll extend that comment to say day n sits at `start + n - 1`. I'll put the arithmetic in one small private static helper, `cellForDay`, so the fill loop, the styling loop and the today highlight all compute it the same way.

The style switch also moves into its own private static helper, `applyPeriodStyle`. The mapping stays exactly as it is: style 0 gives level 1, style 1 gives level 3, style 2 gives level 2. Style -1, the pause day, and any other value leave the background alone. The helper picks the level in the switch and returns early in the default case, so the `LayerDrawable` mutate-and-set call appears once instead of three times. The comment explaining the mapping and the pause day goes with it onto the helper.

Rows whose day falls outside 1 to `monthLength` need an explicit guard now. With position arithmetic, day 0 or a negative day would reach back into the leading blanks or even the weekday headers, and day 32 would land on a trailing blank. Those rows are skipped with `continue`. This also closes the path by which a blank trailing cell could pick up a listener, because listeners are only attached in the calendar-driven loop, which stops at `monthLength`.

The inner `NullPointerException` catch stays. It can still fire if a cell or its background is null. Its diagnostic currently logs the counter `i`, which no longer exists. I'll replace the counter with an `int day = 0` declared before the inner try and assigned on each row, and log "gridLayout child for day: " plus that value, so the report still says where things went wrong. The fill loop's own `day` variable is scoped to its `for` statement, so the later declaration inside the outer try does not clash with it. I keep the column lookups inside the loop as they are now. Hoisting them would make a missing column throw even on an empty cursor, which today does not happen.

The today highlight changes too. It searches the grid with `findViewWithTag(calendar.get(Calendar.DATE))`, and its comment explains that this works because tags are boxed Integers compared with `equals`. That search now succeeds for any day, since every day has a tag. But the cell can be taken directly from `cellForDay(grid, start, date)`, which no longer relies on tags. The `dateView != null` check and the level set on drawable 1 stay as they are. The comment about tag equality becomes untrue of the new line, so I'll replace it.

Bounds: the grid has at least 45 children, because the trailing loop already writes children up to 44 outside any catch. The fill loop writes at most index `start + monthLength - 1`. With `start` at most 13 and `monthLength` at most 31, that index is at most 43, so it stays within cells the method already relies on. It also never overlaps the trailing loop, which begins at `start + monthLength`. The fill loop runs outside the database try, just like the trailing loop, so it adds no failure that the trailing loop would not already hit.

An example: February 2015 with weeks starting on Sunday. The 1st is a Sunday, so the offset is 0, `start` is 7 and `monthLength` is 28. Suppose the query returns only days 3, 4 and 5 with style 0. Today, "3" lands in child 7 under Sunday, "4" in child 8 and "5" in child 9, each styled at level 1. Children 10 to 34 keep whatever the layout gives them, and children 35 to 44 are cleared. With the new lines, children 7 to 34 show 1 to 28, each tagged and long-clickable, and only children 9, 10 and 11 get level 1.

A second example: same month, but `queryMonth` throws. Today the grid shows headers and nothing else. With the new lines, all 28 days are numbered and can be long-pressed, the error message still appears, and no styling is applied. `onLongClick` is unchanged. It still reads an Integer tag, and every cell with a listener now has one.

Callers are unaffected. `MainActivity` builds fragments through `newInstance(year, month)`, and neither the arguments nor the 0-based month change. When the repository returns one row per day in order, as it presumably does today, the rendered grid is identical to before. The same numbers land in the same cells with the same levels, and today's cell is highlighted the same way.

A test should pin down a few cases. A cursor with rows shuffled or missing must still put each number under its correct weekday. An out-of-range day in a row must not tag, number or style any trailing cell. A throwing repository must still leave 1 to `monthLength` visible and tagged. The level mapping must stay 0→1, 1→3, 2→2, with -1 leaving the background untouched. Finally, the today highlight must land on `start + date - 1` for the current month.

@@ -45,7 +45,7 @@
         GridLayout grid = rootView.findViewById(R.id.gridLayout);
         MonthDisplayHelper helper = new MonthDisplayHelper(year, month, MainActivity.firstDayOfWeek);
         // Grid children 0-6 are the weekday headers, so the cell for the 1st sits at 7 plus the
-        // weekday offset of the 1st.
+        // weekday offset of the 1st, and day n of the month sits at start + n - 1.
         int start = helper.getOffset() + 7;
         int monthLength = helper.getNumberOfDaysInMonth();
         String[] days = MainActivity.getShortWeekdays();
@@ -60,40 +60,39 @@
             ((TextView) grid.getChildAt(i)).setText("");
         }
 
+        // Every day of the month gets its number, tag and long click from the calendar itself,
+        // before the database is touched, so a day without a row and a failed query still leave
+        // the whole month visible and reschedulable.
+        for (int day = 1; day <= monthLength; day++) {
+            TextView item = cellForDay(grid, start, day);
+            item.setText(String.valueOf(day));
+            item.setTag(day);
+            item.setOnLongClickListener(this);
+        }
+
         PeriodRepository repository = PeriodRepository.getInstance(getActivity());
         try {
-            // Rows fill consecutive cells from the 1st onward in the order the query returns them.
-            // A cell's position comes from that order, not from its day value.
-            int i = start;
+            // Each row only styles the cell of its own day value, so the order of the rows and
+            // any day missing from them leave the other cells where they are.
+            int day = 0;
             Cursor cursor = null;
 
             try {
                 repository.openDatabase();
                 cursor = repository.queryMonth(year, month);
                 while (cursor.moveToNext()) {
-                    TextView item = (TextView) grid.getChildAt(i);
-                    int day = cursor.getInt(cursor.getColumnIndexOrThrow("day"));
-                    item.setText(String.valueOf(day));
-                    item.setTag(day);
-                    item.setOnLongClickListener(this);
-                    // Style -1, a pause day, matches no case, so the cell keeps its background.
-                    // Styles 0, 1 and 2 map to levels 1, 3 and 2.
-                    switch (cursor.getInt(cursor.getColumnIndexOrThrow("periodStyle"))) {
-                        case 0:
-                            ((LayerDrawable) item.getBackground().mutate()).getDrawable(0).setLevel(1);
-                            break;
-                        case 1:
-                            ((LayerDrawable) item.getBackground().mutate()).getDrawable(0).setLevel(3);
-                            break;
-                        case 2:
-                            ((LayerDrawable) item.getBackground().mutate()).getDrawable(0).setLevel(2);
-                            break;
+                    day = cursor.getInt(cursor.getColumnIndexOrThrow("day"));
+                    // A row for a day the month does not have would land on a header, a leading
+                    // blank or a trailing blank, so it is skipped rather than styled.
+                    if (day < 1 || day > monthLength) {
+                        continue;
                     }
-                    i++;
+                    applyPeriodStyle(cellForDay(grid, start, day),
+                            cursor.getInt(cursor.getColumnIndexOrThrow("periodStyle")));
                 }
             } catch (NullPointerException e) {
                 e.printStackTrace();
-                CrashReporter.log("gridLayout child at: " + i);
+                CrashReporter.log("gridLayout child for day: " + day);
                 CrashReporter.report(e);
             } finally {
                 if (cursor != null) {
@@ -118,15 +117,44 @@
         Calendar calendar = MainActivity.getCalendar();
         if (month == calendar.get(Calendar.MONTH) &&
                 year == calendar.get(Calendar.YEAR)) {
-            // Cell tags are boxed Integers, and findViewWithTag compares with equals, so the
-            // current day number finds its cell.
-            TextView dateView = grid.findViewWithTag(calendar.get(Calendar.DATE));
+            // Today's cell is found from its position, like every other day.
+            TextView dateView = cellForDay(grid, start, calendar.get(Calendar.DATE));
             if (dateView != null) {
                 ((LayerDrawable) dateView.getBackground().mutate()).getDrawable(1).setLevel(1);
             }
         }
 
         return rootView;
+    }
+
+    /**
+     * Returns the cell for the given 1-based day of the month, where start is the child index
+     * of the 1st.
+     */
+    private static TextView cellForDay(GridLayout grid, int start, int day) {
+        return (TextView) grid.getChildAt(start + day - 1);
+    }
+
+    /**
+     * Sets the background level of a day cell for a period style. Styles 0, 1 and 2 map to
+     * levels 1, 3 and 2. Style -1, a pause day, matches no case, so the cell keeps its background.
+     */
+    private static void applyPeriodStyle(TextView item, int style) {
+        int level;
+        switch (style) {
+            case 0:
+                level = 1;
+                break;
+            case 1:
+                level = 3;
+                break;
+            case 2:
+                level = 2;
+                break;
+            default:
+                return;
+        }
+        ((LayerDrawable) item.getBackground().mutate()).getDrawable(0).setLevel(level);
     }
 
     @Override
